The auto-complete rows show each result's title and address in plain text, so nothing tells the user which part of a row matches what they typed. With several similar places in the list, that makes the right one slow to pick.

Let the screen pass the typed text to the adapter through `setHighlightQuery(String)`. Words in the title and address that begin with a typed word should then appear in bold, ignoring case. Passing null or blank text turns this off. Screens that never call it must keep the rows they have now.

The bind method takes a feature's place name, splits it on commas, puts the first part into tvName and joins the rest with a comma and a space for tvAddress. Both lines reach their views as plain strings. The adapter holds an activity and a list of features and nothing else, so it has no idea what the user typed. The need comes from that gap: a row cannot show why it matched, because the query never gets this far.

The typed text has to come from outside, and there are two natural ways in: a constructor argument or a setter. The query changes with every keystroke while the adapter lives on. FerrySDKSelectLocationActivity builds the adapter once with an activity and a list and hands it straight to the RecyclerView. A setter suits that life cycle and leaves the two-argument constructor as it is, so that call keeps compiling. The stored words start as an empty list, and in that state the text goes to the view as the same plain String, so a screen that ignores the option sees no difference.

The simplest matching would look for the whole query as one substring, but the split in bind works against that. A person who types across a comma has a query that belongs partly to the title and partly to the address, and neither line contains all of it. So I break the query on whitespace and commas and look for each word separately in both lines. Order doesn't matter then, and each line marks whatever it happens to contain.

I also want a match to count only at the start of a word. Otherwise a single typed letter would light up scattered characters all over the row, which is worse than no marking. A position qualifies when it is the first character of the text or when the character before it is neither a letter nor a digit. For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the span offsets would then point at the wrong characters.

Take the place name from the comment in bind, "Pier 1,Harbor Rd,Springfield". Today the title is "Pier 1" and the address is "Harbor Rd, Springfield", both unstyled whatever was typed. With the query "harb", the title gets no mark and the address has its first four characters, "Harb", in bold. With "pier 1, spr", the words are "pier", "1" and "spr": the title has "Pier" and "1" in bold, and the address has "Spr" at the start of Springfield. A query of "field" marks nothing, since it sits in the middle of a word.

The edge cases fall out of the same loop. A null query leaves the word list empty, and so does one made only of spaces or commas, because empty pieces are dropped before they are stored; an empty word would otherwise match at every word start. A typed word longer than the line never enters the comparison, because the loop stops once the word no longer fits. A name with no comma gives an empty address, and that passes through without a span. Accented letters are compared as they stand, so "malaga" does not mark "Málaga"; I accept that for a visual hint that doesn't filter anything.

The setter has to redraw rows already on screen, so it calls notifyDataSetChanged itself. The class comment says a caller that changes the list must notify the adapter, and that rule still holds for the list; the comment needs to say that the query takes care of its own refresh. Because rows read the stored words when they are bound, a caller can set the query before or after it refreshes the results. As with any adapter notification, it should be called from the main thread and not during a layout pass.

Bold is the usual way to mark a match, and a StyleSpan needs no new colour or resource. Whether it stands out depends on the row layout: if tvName is already bold there, the mark would be lost in the title and show only in the address. That should be checked in the layout before the screen starts passing its query.

Tests should pin down the spans rather than the look. With no query set, the text handed over should carry no style. With "pier 1, spr" on the example name, the title should have spans over 0 to 4 and 5 to 6, and the address one over 11 to 14. An upper-case query should give the same ranges, "field" should give none, and setting null after a real query should clear the marks. The characters themselves must be identical in every case, since only styling is meant to change.

@@ -4,11 +4,16 @@
  * splits the feature's place name into a title line and an address line. The click handler set in
  * onBindViewHolder wraps the same list element in a SearchLocationModel and hands it to the
  * hosting activity's selectLocation. The list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. A caller may also pass the typed text to setHighlightQuery, which marks
+ * the matching words of both lines in bold and refreshes the rows itself.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +34,30 @@
 public class AutoCompleteMapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<CarmenFeature> listAddress;
+    // The words to mark in each row. While this is empty the rows show plain text.
+    private List<String> highlightWords = new ArrayList<String>();
 
     public AutoCompleteMapboxAdapter(Activity activity, List<CarmenFeature> listAddress) {
         this.activity = activity;
         this.listAddress = listAddress;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold where a word of the title or address
+     * begins with them, ignoring case. Null or blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // The query is matched word by word because it may span the title and the address.
+            for (String word : query.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +102,27 @@
         // removed. For "Pier 1,Harbor Rd,Springfield" the title is "Pier 1" and the address is
         // "Harbor Rd, Springfield". A name with no comma leaves the address empty.
         List<String> list = new ArrayList<String>(Arrays.asList(carmenFeature.placeName().split(",")));
-        binding.tvName.setText(list.get(0));
+        binding.tvName.setText(highlight(list.get(0)));
         list.remove(0);
         String formatedAddress = Joiner.on(", ").join(list);
-        binding.tvAddress.setText(formatedAddress);
+        binding.tvAddress.setText(highlight(formatedAddress));
+        }
+
+        private CharSequence highlight(String text) {
+            if (highlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : highlightWords) {
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    // Only the beginning of a word counts as a match.
+                    boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 
